On the message notification settings screen, the folded notification, ring and vibrate switches stay fully active even when the main notification switch is off. A user can flip them and see no effect, and nothing on screen shows that they depend on the main switch. When notifications are off, these three switches should look and behave as unavailable, and they should come back as soon as notifications are turned on again. Their stored on/off values must be kept, so the user's earlier choices return unchanged when notifications are re-enabled.

The screen has four checkboxes. `notifySwicth` is the master switch. In `onCheckedChanged` it calls `setToggleNotification` and `setMessageNotify`, which store the preference, call `NIMClient.toggleNotification` and enable or disable third-party push. The other three, `showMsgSwicth`, `voiceSwicth` and `vibrateSwicth`, each store their own flag and push an updated `StatusBarNotificationConfig` through `NIMClient.updateStatusBarNotificationConfig`. Folding, ring and vibrate only describe how a status bar notification is shown. Once the master switch has turned notifications off, they probably have no visible effect, yet all four boxes are always enabled and drawn the same way.

The cause is plain in `onCreate`. The three dependent boxes are locals, and nothing ever looks at the master state to decide how they are presented. The master case in `onCheckedChanged` has no handle on them either. So the fix needs two things: a reference to the three boxes that outlives `onCreate`, and one place that applies the master state to them.

I turn the three dependent checkboxes into fields and keep their existing names, typo included, so the rest of `onCreate` and its comment still read the same. `notifySwicth` stays a final local because only `onCreate` needs it. A small method, `updateDependentSwitches`, takes the master state and passes it to each of the three boxes. It calls `setEnabled` on each one and also lowers its alpha, using a named constant of 0.4. A disabled `CheckBox` alone often looks almost the same as an enabled one, and the point is that the user can see the dependency. I do not uncheck the boxes or rewrite their preferences. `setEnabled` does not touch the checked state and fires no change listener, so ring, vibrate and folding keep their stored values and `StatusBarNotificationConfig` is not rewritten just because the master switch moved.

Another option is to hide the three rows entirely. That would need the row container ids from the layout, which this class never references, and the screen would change shape while the user is interacting with it. Dimming keeps the layout stable and needs only the views the class already looks up. I also considered unchecking the dependents when the master goes off. That would destroy the user's choices and send extra config updates to the SDK, which is the opposite of what is wanted.

The method is called from two places. The first is at the end of the restore in `onCreate`, with `notifySwicth.isChecked()`. An explicit call there is required because of how `isFirst` works. If notifications are stored on, `setChecked(true)` on the master box fires the first change event, and `isFirst` swallows it. If they are stored off, the box does not change, so no event fires. Either way the master case of `onCheckedChanged` never runs during the restore, so it cannot be relied on for the initial state. The second call goes in the `notify_switch` case, after `setMessageNotify`, so the dependents follow every later toggle.

Here is one example. Notifications are stored off and ring is stored on. Today the ring box opens checked and tappable. Tapping it calls `setRingToggle(false)` and pushes a config with `ring` false, and the user hears and sees no difference. After the change, the ring box opens checked, disabled and at 0.4 alpha. Tapping the master switch on makes the ring box enabled and fully opaque again, and it is still checked.

There are a couple of edge cases. The alpha is reset to 1.0 when a box is enabled, so repeated toggles never compound. Programmatic `setChecked` on a disabled box still works, so the restore order in `onCreate` does not matter relative to the enabled state. If the layout makes a whole row clickable rather than just the box, that row would probably still forward clicks. That still has to be checked against the layout, but the box itself will no longer toggle.

The settings test only opens this screen from the user settings screen, and the launch path through `start` is unchanged. A test worth adding would store notifications off, open the activity and assert that the show, ring and vibrate boxes are disabled but keep their stored checked states. It would then click the master box and assert that all three become enabled, with their checked states unchanged.

@@ -35,6 +35,31 @@
      * that restore is ignored.
      */
     private boolean isFirst = false;
+
+    /**
+     * Alpha used for switches that have no effect while notifications are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private CheckBox showMsgSwicth;
+    private CheckBox voiceSwicth;
+    private CheckBox vibrateSwicth;
+
+    /**
+     * Folding, ring and vibrate only matter while notifications are on, so they are greyed out and
+     * made untappable when the master switch is off. Their checked states and stored preferences
+     * are left as they are, so the user's choices return when notifications are turned on again.
+     */
+    private void updateDependentSwitches(boolean notifyOn) {
+        setSwitchEnabled(showMsgSwicth, notifyOn);
+        setSwitchEnabled(voiceSwicth, notifyOn);
+        setSwitchEnabled(vibrateSwicth, notifyOn);
+    }
+
+    private void setSwitchEnabled(CheckBox checkBox, boolean enabled) {
+        checkBox.setEnabled(enabled);
+        checkBox.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
 
     // 开关云信第三方推送
     private void setMessageNotify(boolean checkState) {
@@ -94,9 +119,9 @@
         });
 
         final CheckBox notifySwicth = findViewById(R.id.notify_switch);
-        final CheckBox showMsgSwicth = findViewById(R.id.show_msg);
-        final CheckBox voiceSwicth = findViewById(R.id.voice_switch);
-        final CheckBox vibrateSwicth = findViewById(R.id.vibrate_switch);
+        showMsgSwicth = findViewById(R.id.show_msg);
+        voiceSwicth = findViewById(R.id.voice_switch);
+        vibrateSwicth = findViewById(R.id.vibrate_switch);
 
         // Listeners are attached before the states are restored, so any setChecked that changes a
         // box fires onCheckedChanged, and isFirst swallows only the first such event. If
@@ -113,6 +138,10 @@
         showMsgSwicth.setChecked(UserPreferences.getNotificationFoldedToggle());
         voiceSwicth.setChecked(UserPreferences.getRingToggle());
         vibrateSwicth.setChecked(UserPreferences.getVibrateToggle());
+
+        // The master switch's change event is either swallowed by isFirst or not fired at all
+        // during the restore above, so the dependent switches are brought in line here.
+        updateDependentSwitches(notifySwicth.isChecked());
 
         isFirst = false;
     }
@@ -132,6 +161,7 @@
             case R.id.notify_switch:
                 setToggleNotification(isChecked);
                 setMessageNotify(isChecked);
+                updateDependentSwitches(isChecked);
                 break;
             case R.id.voice_switch:
                 UserPreferences.setRingToggle(isChecked);
